CRL distribution point information can currently only be fetched when the ACM reports that its CRLDP IDs have changed. Once that flag is cleared, nothing fetches the information again, even if the caller wants fresh data, such as on a manual refresh. The creator should optionally query every distribution point regardless of the update flag. The IPSec and empty-list conditions still apply, and existing users of the no-argument creator keep exactly today's behaviour.

Today `createFetchCommands` casts `cmp` to `ACM` and builds one `GetCRLDPInformationCommand` request per entry of `getCrldpDistributionPointList()`. It only does this when three things are true: IPSec is supported, the list is non-empty, and `acm.isCrldpIDUpdated()` returns true. Inside the loop the flag is reset with `setCrldpIDUpdated(false)`, so after one successful pass every later fetch adds nothing. The update flag is therefore the only way to get these queries issued. A caller that simply wants the current CRLDP information has no way to ask for it short of flipping a flag on the model that means something else.

I want the caller to decide this when the creator is built, not by reaching into the model. Setting `setCrldpIDUpdated(true)` from outside before each fetch would work. It would also misstate the model's state to everything else that reads that flag. So I am adding a constructor that takes a boolean and stores it in a final field. The check in the condition becomes `(forceQuery || acm.isCrldpIDUpdated())`. The IPSec check and the empty-list check stay exactly where they are, so a forced creator still issues nothing on a BTS without IPSec support or with no distribution points.

The class has no explicit constructor today. The controller builds it with `new ACMCRLDPInfoQ1CommandCreator()`, so I keep a public no-argument constructor that delegates with `false`. That call keeps compiling and behaves the same. The parent `ACMQ1CommandCreator` is probably constructed through its no-argument constructor, as it already is by the implicit default constructor, so calling `super()` implicitly changes nothing there. A small `isForceQuery()` getter lets the controller or a test check which mode an instance is in.

The flag reset inside the loop stays as it is. In forced mode it still runs after the first request is built. If the flag was true, the forced pass has just queried every point, so clearing it is correct. If it was already false, setting it false again is harmless. The existing comment about clearing the flag stays accurate only for the default mode, since a forced creator repeats the queries on every fetch whatever the flag says. The header comment, though, says the queries happen only when the ACM marks its CRLDP IDs as updated. That stops being true, so I am rewording it to name the forced alternative. Because `||` short-circuits, a forced creator never calls `isCrldpIDUpdated()`, and that is fine since the result would not matter.

Take an ACM with IPSec supported, two distribution points and `isCrldpIDUpdated()` false. Today, and with the no-argument creator afterwards, the condition fails and `commandList` gets zero commands, with true returned. With `new ACMCRLDPInfoQ1CommandCreator(true)` the condition holds and two commands are appended, one per point in list order, and the flag ends up false. With the same ACM but an empty list, both modes add nothing. Error handling is untouched: a `Q1RequestCreationException` is still logged and rethrown as an `EMException`.

A test should pin down four cases. A forced creator with the flag false adds exactly as many commands as there are distribution points. A default creator with the flag false adds none. A forced creator with an empty list adds none. `isForceQuery()` reports the constructor argument, and the no-argument constructor reports false.

@@ -1,8 +1,8 @@
 /*
  * Queues one CRL distribution point information query for each distribution point held by the ACM
- * model, but only when IPSec is supported, the point list is non-empty and the ACM marks its CRLDP
- * IDs as updated. It overrides the parent's fetch step without calling it, so none of the parent's
- * fetch commands are added here.
+ * model, but only when IPSec is supported, the point list is non-empty and either the ACM marks its
+ * CRLDP IDs as updated or the creator was built to force the query. It overrides the parent's fetch
+ * step without calling it, so none of the parent's fetch commands are added here.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.command;
 
@@ -18,6 +18,34 @@
 
 public class ACMCRLDPInfoQ1CommandCreator extends ACMQ1CommandCreator {
 
+    /**
+     * When true, CRLDP information is queried even if the ACM does not mark its CRLDP IDs as
+     * updated, for example to refresh the information on demand.
+     */
+    private final boolean forceQuery;
+
+    /**
+     * Creates a creator that queries CRLDP information only when the ACM marks its CRLDP IDs as
+     * updated.
+     */
+    public ACMCRLDPInfoQ1CommandCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when forceQuery is true, queries CRLDP information for every
+     * distribution point regardless of the ACM's CRLDP ID update flag.
+     *
+     * @param forceQuery whether to ignore the CRLDP ID update flag
+     */
+    public ACMCRLDPInfoQ1CommandCreator(boolean forceQuery) {
+        this.forceQuery = forceQuery;
+    }
+
+    public boolean isForceQuery() {
+        return forceQuery;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean createFetchCommands(@SuppressWarnings("rawtypes") ArrayList commandList) throws EMException {
@@ -27,7 +55,8 @@
         ACM acm = (ACM) cmp;
         try {
             if (BTSSWPackageVersion.getInstance().isIPSecSupported()
-                    && !acm.getCrldpDistributionPointList().isEmpty() && acm.isCrldpIDUpdated()) {
+                    && !acm.getCrldpDistributionPointList().isEmpty()
+                    && (forceQuery || acm.isCrldpIDUpdated())) {
 
                 int listSize = acm.getCrldpDistributionPointList().size();
                 for (int i = 0; i < listSize; i++) {
